IntegerRecord has two readers, readFrom and readFromLegacy, that each spell out the whole record layout. They differ only in four extra strings that the legacy layout stores after text1. Any change to the layout therefore has to be made twice, and the copies have already drifted: only one of them carries the comments that explain the skipped shorts and the stale details. One slip would leave the two formats silently misaligned. The layout should be described once, with the legacy strings as the only variation. Both readers must keep reading exactly the same bytes into the same fields as they do now.

Today readFrom and readFromLegacy are two full copies of the same sequence. Each reads an int into baseWidth and copies it into width and scaledWidth. Each reads originX, originY, name3 and kind, then skips two shorts. When format is non-zero, each builds a fresh IntegerAlarmLimits and fills it from kind through text1, skipping a short after format and another after value5. Each finishes by skipping one short and reading tail. The only real difference is that the legacy method reads text2, text3, extension1 and extension2 straight after text1, still inside the format check.

That duplication is the weakness. The class comment says both readers consume the same layout, but nothing in the code enforces it. A maintainer who widens a field or adds a skipped short in readFrom has to remember to repeat it in readFromLegacy, and nothing would flag a miss. The copies have already diverged in their comments: the notes about discarding two shorts, about details keeping its old value when format is 0, and about the short before tail appear only in readFrom. Someone reading the legacy method alone gets none of that explanation.

I want one private routine that performs every read in order and takes a boolean saying whether the legacy strings follow text1. The public readFrom passes false and readFromLegacy passes true. Both public signatures stay as they are, including the throws Exception clause, so any caller that reads a record through either method keeps compiling and behaving the same.

The code itself suggests a tempting shortcut: let readFromLegacy call readFrom and then read the four extra strings. That does not work. The extra strings sit in the middle of the record, before the trailing skipped short and before tail. Appending them afterwards would read the short and tail as string data and shift everything. The branch has to sit exactly where the legacy method reads them now, directly after details.text1 and inside the format check.

I also considered splitting the routine further into a header reader, a details reader and a trailer reader. That would spread a strictly sequential layout over several methods and make the stream order harder to follow in one place. The readFrom javadoc already warns that changing the order or width of any read shifts every later field. One method that reads top to bottom serves that warning best. So I keep the body of readFrom almost verbatim as the shared routine, including its comments, and add only the legacy branch.

The shared routine stays private. It is an internal detail of how the two formats relate, and making it public would add API that other code could start to depend on.

The order of assignments does not change for either path, which matters for more than the happy case. If the stream ends partway through, DataReader presumably throws, and the record is left with whatever was assigned before that point. Because details is still replaced with a new IntegerAlarmLimits before its fields are read, a failure inside the details block leaves the same partially filled object it leaves today. I deliberately do not build the limits in a local and assign it at the end. That would be tidier, but it would change what a caller sees after a failed read.

The format 0 behaviour stays untouched as well. With format 0, the block is skipped and details keeps whatever it held before, exactly as the existing comment says. Clearing it would change what other code sees, because code that displays alarm text checks page.details for null before reading text0 through extension2. That would be a separate decision. Here the comment remains accurate, and it now covers both readers.

Take a stream with format 0. Today both methods read three ints, one string and three shorts, then the trailing short and tail: five shorts in total after name3. Under the new code both calls go through the same routine. The format check skips the block, so the legacy flag has no effect, and the same reads happen in the same order. For example, with a leading int of 40, baseWidth and width become 40 and scaledWidth becomes 40.0 as before.

With a non-zero format, readFrom still reads, after the short skipped following value5, exactly two strings into text0 and text1, then the short and tail. readFromLegacy reads six strings, text0, text1, text2, text3, extension1 and extension2, and then the short and tail. That matches the current legacy method string for string. Code that reads tail afterwards gets the same value in both cases.

The class comment gets a small rewording to say the two readers go through one shared routine. Its description of the layout and of the four extra legacy strings stays correct. The readFromLegacy javadoc keeps its wording. readFrom gets a short javadoc of its own, and the stream-order warning moves to the shared routine where the reads now live, with an added sentence saying the legacy flag only controls the four strings after text1.

A test should pin down both paths byte for byte. It should build a non-zero-format stream for each layout with distinct values in every field, including a recognisable tail. It should check that each reader fills the expected fields and that the reader is positioned exactly at the end of the record afterwards. A second case should use format 0 with a record whose details was set beforehand, and check that both readers leave that object in place and still read tail correctly. A mismatch anywhere in the shared sequence would show up as a wrong tail or leftover bytes.

@@ -1,8 +1,9 @@
 /*
  * Fills an integer variable record field by field from a DataReader, using the readString and
- * format it inherits from VariableRecord. Both readers consume the same layout: they seed all
- * three widths from one int, and they fill IntegerAlarmLimits only when format is non-zero. The
- * legacy reader then reads four more strings into the limits.
+ * format it inherits from VariableRecord. Both readers go through one shared routine, so they
+ * consume the same layout: they seed all three widths from one int, and they fill
+ * IntegerAlarmLimits only when format is non-zero. The legacy reader then reads four more
+ * strings into the limits.
  */
 package unnamed;
 
@@ -36,10 +37,26 @@
     }
 
     /**
-     * Reads fields in stream order, so changing the order or width of any read shifts every later
-     * field.
+     * Reads one record in the current layout.
      */
     public void readFrom(DataReader in)
+            throws Exception {
+        readRecord(in, false);
+    }
+
+    /**
+     * Same as readFrom, except that text2, text3 and both extensions follow text1.
+     */
+    public void readFromLegacy(DataReader in)
+            throws Exception {
+        readRecord(in, true);
+    }
+
+    /**
+     * Reads fields in stream order, so changing the order or width of any read shifts every later
+     * field. Both layouts share every read here; legacy only adds the four strings after text1.
+     */
+    private void readRecord(DataReader in, boolean legacy)
             throws Exception {
         baseWidth = in.readInt();
         width = baseWidth;
@@ -68,50 +85,16 @@
             in.readShort();
             details.text0 = readString(in);
             details.text1 = readString(in);
+            if (legacy) {
+                details.text2 = readString(in);
+                details.text3 = readString(in);
+                details.extension1 = readString(in);
+                details.extension2 = readString(in);
+            }
         }
 
         // One short is skipped before tail, which closes the record.
         in.readShort();
         tail = in.readShort();
     }
-
-    /**
-     * Same as readFrom, except that text2, text3 and both extensions follow text1.
-     */
-    public void readFromLegacy(DataReader in)
-            throws Exception {
-        baseWidth = in.readInt();
-        width = baseWidth;
-        scaledWidth = baseWidth;
-        originX = in.readInt();
-        originY = in.readInt();
-        name3 = readString(in);
-        kind = in.readShort();
-        in.readShort();
-        in.readShort();
-        if (format != 0) {
-            details = new IntegerAlarmLimits(this);
-            details.kind = in.readShort();
-            details.value0 = in.readInt();
-            details.value1 = in.readInt();
-            details.value2 = in.readInt();
-            details.value3 = in.readInt();
-            details.value4 = in.readInt();
-            details.format = in.readShort();
-            in.readShort();
-            details.channels = in.readShort();
-            details.flags = in.readShort();
-            details.value5 = in.readInt();
-            in.readShort();
-            details.text0 = readString(in);
-            details.text1 = readString(in);
-            details.text2 = readString(in);
-            details.text3 = readString(in);
-            details.extension1 = readString(in);
-            details.extension2 = readString(in);
-        }
-
-        in.readShort();
-        tail = in.readShort();
-    }
 }
